Removing pages from the scroll widget is only safe in narrow cases. Removing the page on display leaves the widget blank until someone navigates. Removing a page while a switch is running is worse: if it is the page sliding in, the widget refuses every later switch, and if it is an earlier page, the widget ends up on a wrong index. I want removal at any moment to leave the right page showing, the index correct and navigation working. Ordinary switches must look and report exactly as they do now, including the wraparound directions.

The trouble starts with how setCurPage describes a running switch. It sets canMove to false, puts an exit animation on the old page and an entry animation on the new one, and hands the rest to an anonymous Action at the end of the entry sequence. That Action sets canMove back to true, writes index and calls the listener. Nothing outside it knows which two pages take part.

That has two consequences for removePage. First, the only code that sets canMove back to true after a real switch rides on the incoming page. Once that page is taken out of the group, the stage no longer drives its actions, so the final step never runs, canMove stays false and setCurPage drops every later call. Second, the final step writes curIndex, a number captured at the start. If an earlier page goes away in the meantime, that number no longer names the same page.

Take four pages, index 1, and a call to setCurPage(3). While it animates, page 0 is removed. removePage brings index down to 0 and len to 3. Then the final step runs, writes index = 3 and passes 3 to the listener, although valid positions are now 0 to 2. The next switch reads pages.get(3) and throws. With the new code the end of the switch looks up where the incoming page sits, gets 2, and both index and the listener receive 2.

At rest there is a quieter fault, and the comment in removePage admits it: the page moving into the current slot is not made visible. With three pages and index 1, removing page 1 leaves index at 1, which is now the former page 2, still hidden. The widget shows nothing. Under the new lines that page is placed at 0, 0, made opaque and visible straight away.

So the widget has to remember the switch itself. I keep the incoming and outgoing pages as fields, together with the animation placed on each. Holding pages rather than numbers matters: a page keeps its identity when the list shrinks, and indexOf turns it back into a position at the moment one is needed.

An alternative is to adjust a stored target index in removePage, the way index is already adjusted. That repairs the wrong number but not the lock, because the incoming page's action still dies with it. Refusing removal while canMove is false would push the timing onto callers, and queuing it would leave getIndex and the page list out of step with what the caller just asked for. I prefer removal that takes effect at once.

The four branches of setCurPage each carry their own copy of the final step, so tracking the switch there would mean four copies of the bookkeeping too. They differ only in direction, so I reduce them to one decision and one start method. The order of the tests has to survive: last page to 0 counts as forward, 0 to last counts as backward, and only then does a plain comparison apply. With two pages, 0 to 1 still moves backward and 1 to 0 still moves forward, which a bare curIndex > index would get the wrong way round.

Removal during a switch then falls into three cases. If the incoming page goes, the switch is called off: its animation is detached, the outgoing page's animation is detached, canMove is released and the page at index is shown at once. In the normal course that is the very page that was leaving, so the user sees it snap back. If the outgoing page goes, the incoming one carries on alone and index moves to it immediately, since the old current page no longer exists. If some third page goes, the existing index adjustment is enough and the animation is undisturbed.

These cases can also chain. If the outgoing page is removed and then the incoming one, index already points at the incoming page, so the usual rule picks the neighbour and that neighbour is shown. If nothing is left, there is nothing to show, but canMove is still released and index is 0, so pages can be added again. Switching on an empty widget still throws from pages.get(0), as it does today; I leave that alone.

One trap is removal before any page is on display. If the slot's new occupant were always shown, removing page 0 and then calling setDefaultPage(1) would leave two pages visible, because setDefaultPage hides nothing. So a replacement is shown only when the removed page was both current and visible.

I detach the widget's own animations rather than clearing every action on a page, since a caller may have put something of its own there. Detaching also matters for a removed incoming page: if it were added back later, its leftover sequence would resume and finish a switch that no longer exists. The entry animation must not be detached from inside its own last step, so the normal ending leaves it to complete and only the calling-off path removes it.

Hiding the outgoing page moves from the tail of its own sequence to the end of the switch. Both happen on the same step in an ordinary switch, but it closes a gap. If the listener removes the page that has just arrived, the old page may be the one to show again, and a pending visible(false) on it would hide it a moment later. An outgoing page removed mid-switch is also left hidden instead of frozen half faded.

For callers, ordinary switching stays put. I know that the boss group runs three pages and checks isCanMove before setCurPage, and that the VIP screen registers a listener and calls left and right; neither has to change. EquipRankGroup.setPageId is still told the requested page first, and removePage still reports nothing there. The listener gets no call for a switch that is called off or for a replacement shown at rest, because no entry animation finishes; a caller that removes pages can read getIndex. One side effect is welcome: an out-of-range index still throws, but before canMove is cleared, so the widget is not locked afterwards. Whether any screen removes pages today still has to be checked.

Tests should drive the widget with a fixed delta. They should pin the directions for wraparound and for two pages, and the four-page example ending at 2 in both getIndex and the listener. They should also cover removal of the incoming page followed by a successful switch, removal of the outgoing page with a single end call, removal of the current page at rest, and removal before setDefaultPage leaving everything hidden.

@@ -4,6 +4,8 @@
  * addPage adds pages hidden and transparent, so setDefaultPage must then show one of them. While a
  * switch runs, canMove blocks further switches; the incoming page's last action clears the block,
  * updates index and notifies the ScrollListenr. Navigation wraps around at both ends.
+ * The two pages of a running switch are remembered as pages, not as indexes, so removePage may be
+ * called at any time: a widget that shows a page goes on showing one while any page remains.
  */
 package com.sg.cyvidex.gameLogic.scene.group.widget;
 
@@ -36,6 +38,18 @@
 	/**页数量*/
 	private int len;
 
+	/**正在进入的页，没有切换时为null*/
+	private ScrollPage inPage;
+
+	/**正在离开的页，没有切换或该页已被删除时为null*/
+	private ScrollPage outPage;
+
+	/**进入页的动画*/
+	private Action inAction;
+
+	/**离开页的动画*/
+	private Action outAction;
+
 	/**监听器*/
 	private ScrollListenr listener;
 
@@ -54,6 +68,9 @@
 		initListener();
 	}
 
+	/**
+	 * False from the start of a switch until the incoming page has arrived or has been removed.
+	 */
 	public boolean isCanMove() {
 		return canMove;
 	}
@@ -117,10 +134,18 @@
 		// Shows the page at once with no animation and sets index directly; other pages and
 		// canMove are left as they are.
 		index=defaultIndex;
-		pages.get(index).setPosition(0, 0);
-		CommonUtils.setAlpha(pages.get(index), 1);
-		pages.get(index).setVisible(true);
-	}
+		showPage(pages.get(index));
+	}
+
+	/**
+	 * 直接显示页，没有动画
+	 * */
+	private void showPage(ScrollPage page){
+		page.setPosition(0, 0);
+		CommonUtils.setAlpha(page, 1);
+		page.setVisible(true);
+	}
+
 	/**
 	 * 切换当前页
 	 * 根据点击或滑动，切换页。都要调用这个方法
@@ -132,81 +157,96 @@
 			// Reports the requested page to EquipRankGroup before any other check, so a call for
 			// the current page reports it too.
 			EquipRankGroup.setPageId(curIndex);
-			canMove = false;
 			// With a single page, that page is forced visible and opaque on every call.
 			if(len<=1){
 				CommonUtils.setAlpha(pages.get(0), 1);
 				pages.get(0).setVisible(true);
 			}
-			if(curIndex == index){
-				canMove = true;
-			}else {
-				// Wrapping from the last page to 0 animates as a forward move: the old page leaves
-				// to the left and the new one enters from the right.
-				if(curIndex == 0 && index == len -1){
-					pages.get(index).addAction(sequence(getLeftOutAction(),visible(false)));
-					pages.get(curIndex).setVisible(true);
-					pages.get(curIndex).addAction(sequence(getRightInAction(), new Action() {
-						@Override
-						public boolean act(float delta) {
-							// Runs only after the incoming animation ends, so index and canMove
-							// change at the end of a switch, not at its start.
-							canMove = true;
-							index = curIndex;
-							if(listener != null){
-								listener.end(curIndex);
-							}
-							return true;
-						}
-					}));
-				}else if(curIndex == len-1 && index == 0) {
-					// Wrapping from 0 to the last page animates as a backward move; with two
-					// pages, 0 to 1 takes this branch and 1 to 0 takes the forward branch above.
-					pages.get(index).addAction(sequence(getRightOutAction(),visible(false)));
-					pages.get(curIndex).setVisible(true);
-					pages.get(curIndex).addAction(sequence(getLeftInAction(), new Action() {
-						@Override
-						public boolean act(float delta) {
-							canMove = true;
-							index = curIndex;
-							if(listener != null){
-								listener.end(curIndex);
-							}
-							return true;
-						}
-					}));
-				}else if(curIndex>index){
-					pages.get(index).addAction(sequence(getLeftOutAction(),visible(false)));
-					pages.get(curIndex).setVisible(true);
-					pages.get(curIndex).addAction(sequence(getRightInAction(), new Action() {
-						@Override
-						public boolean act(float delta) {
-							canMove = true;
-							index = curIndex;
-							if(listener != null){
-								listener.end(curIndex);
-							}
-							return true;
-						}
-					}));
-				}else if(curIndex<index){
-					pages.get(index).addAction(sequence(getRightOutAction(),visible(false)));
-					pages.get(curIndex).setVisible(true);
-					pages.get(curIndex).addAction(sequence(getLeftInAction(), new Action() {
-						@Override
-						public boolean act(float delta) {
-							canMove = true;
-							index = curIndex;
-							if(listener != null){
-								listener.end(curIndex);
-							}
-							return true;
-						}
-					}));
-				}else{
-					canMove = true;
-				}
+			if(curIndex != index){
+				startSwitch(pages.get(index), pages.get(curIndex), isForward(index, curIndex));
 			}
+		}
+	}
+
+	/**
+	 * 判断切换方向，true为向前（旧页向左离开，新页从右进入）
+	 * */
+	private boolean isForward(int from, int to){
+		// Wrapping from the last page to 0 is a forward move.
+		if(to == 0 && from == len-1){
+			return true;
+		}
+		// Wrapping from 0 to the last page is a backward move; with two pages, 0 to 1 ends here
+		// and 1 to 0 is caught by the forward case above.
+		if(to == len-1 && from == 0){
+			return false;
+		}
+		return to > from;
+	}
+
+	/**
+	 * 开始切换动画
+	 * */
+	private void startSwitch(ScrollPage from, ScrollPage to, boolean forward){
+		canMove = false;
+		outPage = from;
+		inPage = to;
+		outAction = forward ? getLeftOutAction() : getRightOutAction();
+		inAction = sequence(forward ? getRightInAction() : getLeftInAction(), new Action() {
+			@Override
+			public boolean act(float delta) {
+				// Runs only after the incoming animation ends, so index and canMove
+				// change at the end of a switch, not at its start.
+				endSwitch();
+				return true;
+			}
+		});
+		outPage.addAction(outAction);
+		inPage.setVisible(true);
+		inPage.addAction(inAction);
+	}
+
+	/**
+	 * 切换动画正常结束
+	 * */
+	private void endSwitch(){
+		// The position is looked up now, because pages may have been removed since the start.
+		// inAction is still running its last step here and must not be detached.
+		index = pages.indexOf(inPage);
+		releaseOutPage();
+		inPage = null;
+		inAction = null;
+		canMove = true;
+		if(listener != null){
+			listener.end(index);
+		}
+	}
+
+	/**
+	 * 进入页被删除，取消切换
+	 * */
+	private void cancelSwitch(){
+		// Without this the removed page would take the step that clears canMove with it.
+		inPage.removeAction(inAction);
+		releaseOutPage();
+		inPage = null;
+		inAction = null;
+		canMove = true;
+		if(len > 0){
+			showPage(pages.get(index));
+		}
+	}
+
+	/**
+	 * 停止离开页的动画并隐藏该页
+	 * */
+	private void releaseOutPage(){
+		if(outPage != null){
+			// Only the widget's own animation is detached; other actions on the page stay.
+			outPage.removeAction(outAction);
+			outPage.setVisible(false);
+			outPage = null;
+			outAction = null;
 		}
 	}
 
@@ -235,18 +275,32 @@
 	}
 
 	/**
-	 * 删除页
+	 * 删除页，切换过程中也可以调用
+	 * Removing the incoming page calls the switch off and brings the current page back at once;
+	 * removing the outgoing page lets the incoming one finish. The listener is not called here.
 	 * @param index
 	 * */
 	public void removePage(int index){
 		// Index drops by one when the removed page lay before it or when it now points past the
 		// end, and never goes below 0; with four pages on index 3, removing page 3 leaves index 2.
-		// The page that moves into the current slot is not made visible here.
-		removeActor(pages.get(index));
+		// The page that moves into the current slot is shown only if the removed one was on show,
+		// so removing pages before setDefaultPage leaves the rest hidden.
+		ScrollPage page = pages.get(index);
+		boolean wasShown = index == this.index && page.isVisible();
+		removeActor(page);
 		pages.remove(index);
 		len--;
 		if(index < this.index || this.index >= len){
 			this.index = Math.max(0, this.index - 1);
+		}
+		if(page == inPage){
+			cancelSwitch();
+		}else if(page == outPage){
+			// The old current page is gone, so the incoming page becomes current right away.
+			releaseOutPage();
+			this.index = pages.indexOf(inPage);
+		}else if(wasShown && len > 0){
+			showPage(pages.get(this.index));
 		}
 	}
 
@@ -325,7 +379,8 @@
 	}
 
 	/**
-	 * end receives the new page index once that page's entry animation has finished.
+	 * end receives the new page index once that page's entry animation has finished. The index is
+	 * the page's position at that moment; a switch called off by removePage gives no call.
 	 */
 	public interface ScrollListenr{
 		public void end(int index);
